The network helper can only POST form-encoded bodies. Every value is flattened to text, so the server cannot tell the number 3 from the string "3", and a null value is sent as the literal word "null". Some endpoints expect a JSON object body instead, and today callers would have to build their own OkHttp request, losing the shared headers, timeout, TLS setup, ret-based retry and main-thread delivery. Please add a JSON POST next to the existing form POST. It should take the same params map and the same optional request info, and behave like post in every other way.

Today the two post overloads build a FormBody from the params map, calling String.valueOf on every value. A request goes out as application/x-www-form-urlencoded, and the server sees only strings. With params {count: 3, vip: true}, the form carries count=3 and vip=true as text, in HashMap order. A null value becomes the four characters "null", which no server can tell from a real string "null". There is no other body format on offer, so an endpoint that reads a JSON object cannot be reached through this class.

The class does more than build bodies. It adds the Accept-Language header, takes a timeout and headers from OkHttpInfo, sets up TLS through setSSL, and, most importantly, wraps the call in OkHttpClientCallBack. That wrapper retries on failure or on a mismatched ret and delivers the result on the main thread. A caller who wants JSON and builds the request themselves gives all of that up. So the JSON path belongs here, sharing every step with post except the body.

I add a public postJson in the same two shapes as post. One takes url, params and callBack and falls back to a fresh OkHttpInfo. The other takes an explicit OkHttpInfo. Users call it by that name, so the name matters. I keep HashMap<String, Object> as the parameter type so that callers can switch from post to postJson without reshaping their data. I do not add a raw-String overload with the same arity. A call passing null for params would then be ambiguous between the map and the string forms, and a caller who already has a JSON string can put its fields in a map.

The body is built by a small private helper that turns the map into a JSONObject and returns its text. JSONObject is already imported for reading the ret field, so no new library comes in. I considered JSONObject.wrap, which also converts nested maps and collections. It is not on every Android API level, though, and its fallback for unknown classes returns null, which would need its own handling anyway. A plain type check is more predictable. A null value becomes JSONObject.NULL, so it is written as JSON null. Number, Boolean, String, JSONObject and JSONArray values go in as they are. Anything else goes in as its String.valueOf text, the same text the form post would send, so a custom object does not silently vanish. JSONArray needs an import for that instanceof check. Null params give an empty object, so the body is "{}", just as post gives an empty form for null params.

The request itself is built exactly as in post: addHeaders(info.getHeaderData()).url(url).post(body).build(). Only the body differs. It is RequestBody.create with a media type of "application/json; charset=utf-8" held in a private static constant, which needs the okhttp3.MediaType import. If a caller also passes a Content-Type in the header map, OkHttp's bridge interceptor probably replaces it with the body's own type, because it sets that header rather than appending. JSON bodies therefore keep the right type whatever the map holds, and I leave addHeaders alone.

Retries need nothing new. The wrapper re-sends call.request() on a new client, and a body created from a String holds its bytes in memory and can be written any number of times. A JSON post therefore repeats the identical payload on each retry, just as a form post does. The ret check and the count of re-sends in num keep working unchanged, since they only look at the reply.

Error handling copies post. Everything from building the body to enqueue sits in the same try block. On any Throwable the stack trace is printed, the caller's onFailure runs at once on the calling thread with code -1, a null Call and the same message text, and the method returns null. One case is new to this path. org.json refuses NaN and infinite doubles in put and throws a JSONException, so a params map holding Double.NaN now ends in that immediate -1 failure. The form post would have sent the text "NaN". I think failing early is the right outcome, since such a value cannot be valid JSON. A null key fails the same way: JSONObject rejects null names, while FormBody would also throw on one, so the behaviour matches.

Here are two examples. With params {count: 3, vip: true} and a default OkHttpInfo, post sends a form body with count=3 and vip=true as text. postJson sends {"count":3,"vip":true}, and the server sees a number and a boolean. With params {note: null}, post sends note=null while postJson sends {"note":null}. Both still get the Accept-Language header, a 10-second connect timeout, the read timeout from info.getTime(), and the same retry and main-thread delivery.

The returned Call has the same meaning as in post. It is the first attempt only, because retries create new Call objects inside the wrapper. I write that in the javadoc of the full overload so nobody expects cancelling it to stop later retries.

The javadoc of the helper spells out the type mapping. I also state the "{}" case for null params, because that is something a caller might check on the server side.

Nothing existing changes. post and get keep their bodies, their signatures and their error text, so every current caller compiles and behaves as before. The singleton still has no fields. The only new static is the media-type constant, which is immutable, so sharing it across threads is safe.

The class header comment says the class sends form POST and query-string GET requests. That is no longer the whole truth, so I rewrap its first lines to name JSON POST as well. The rest of that comment, about headers, client creation, the wrapper and retries, stays accurate for the new path and needs no change.

A test should pin down four things. The body of a postJson request parses back to the same keys with numeric and boolean types intact. The Content-Type is application/json with charset utf-8. A retry after a mismatched ret carries the same body text. A NaN value produces an immediate onFailure with code -1 and a null return. A test against a local server, like the existing ones that call get with a url and info, can capture the body and headers of each attempt.

I also want a test for null params producing "{}" and for a custom object value being written as its string form. Those are the two spots where the mapping makes a choice the caller might not guess. A header-map Content-Type being overridden by the body type is worth one assertion too, because it depends on OkHttp's interceptor.

@@ -1,7 +1,8 @@
 /*
- * Sends asynchronous form POST and query-string GET requests through OkHttp and hands the outcome
- * to a caller callback on the main thread. Each public call builds headers with addHeaders, makes
- * a fresh client with getOkHttpClient (TLS set up by setSSL), and enqueues the call with an
+ * Sends asynchronous form POST, JSON POST and query-string GET requests through OkHttp and hands
+ * the outcome to a caller callback on the main thread. Each public call builds headers with
+ * addHeaders, makes a fresh client with getOkHttpClient (TLS set up by setSSL), and enqueues the
+ * call with an
  * OkHttpClientCallBack wrapper. That wrapper re-sends the same request after a failure, or after a
  * JSON reply whose ret differs from the expected one, until the retry count from OkHttpInfo is
  * used up. Then it delivers the last result. The singleton has no fields, so per-request state
@@ -31,11 +32,13 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,11 @@
 public class OkHttpClientInstance {
 
     private static final OkHttpClientInstance instance = new OkHttpClientInstance();
+
+    /**
+     * Content type of JSON request bodies. OkHttp writes the body text as UTF-8 to match it.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static OkHttpClientInstance getInstance(){
         return instance;
@@ -93,6 +101,31 @@
     }
 
     /**
+     * Turns params into the text of one JSON object. A null value is written as JSON null; numbers,
+     * booleans, strings, JSONObject and JSONArray values keep their JSON types; any other value is
+     * written as its String.valueOf text, as the form post would send it. null params give "{}".
+     * A NaN or infinite number, or a null key, makes JSONObject throw.
+     */
+    private String toJsonBody(final HashMap<String, Object> params) throws Exception {
+        JSONObject json = new JSONObject();
+        if (params != null) {
+            Set<String> set = params.keySet();
+            for (String key : set) {
+                Object value = params.get(key);
+                if (value == null) {
+                    json.put(key, JSONObject.NULL);
+                } else if (value instanceof Number || value instanceof Boolean || value instanceof String
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    json.put(key, value);
+                } else {
+                    json.put(key, String.valueOf(value));
+                }
+            }
+        }
+        return json.toString();
+    }
+
+    /**
      * post请求
      */
     public Call post(String url, HashMap<String, Object> params,
@@ -120,6 +153,44 @@
             }
 
             RequestBody body = builder.build();
+
+            // 构建Request
+            Request request = addHeaders(info.getHeaderData()).url(url).post(body).build();
+
+            // 获取call 对象
+            Call call = getOkHttpClient(info.getTime()).newCall(request);
+
+            // 异步post请求
+            call.enqueue(new OkHttpClientCallBack(callBack, info));
+            result = call;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callBack.onFailure(-1, null, "调用网络请求错误");
+        }
+        return result;
+    }
+
+    /**
+     * JSON post请求
+     */
+    public Call postJson(String url, HashMap<String, Object> params,
+                         OkHttpInterface.CallBack callBack) {
+        return postJson(url, params, new OkHttpInfo(), callBack);
+    }
+
+    /**
+     * Sends params as one JSON object with Content-Type application/json instead of a form.
+     * Headers, timeout and retries follow info exactly as in post, and each retry re-sends the same
+     * JSON text. The returned Call covers only the first attempt. If anything throws before
+     * enqueue, such as a NaN number in params, the caller's onFailure runs at once on the calling
+     * thread with code -1, and null is returned.
+     */
+    public Call postJson(String url, HashMap<String, Object> params, OkHttpInfo info,
+                         OkHttpInterface.CallBack callBack) {
+        Call result = null;
+        try {
+            // 提交JSON数据
+            RequestBody body = RequestBody.create(JSON_TYPE, toJsonBody(params));
 
             // 构建Request
             Request request = addHeaders(info.getHeaderData()).url(url).post(body).build();
